The tracker hears about button presses in the rating dialog, but never about the dialog appearing. Without a display count we cannot work out how often people respond or ignore it. Report each actual display to analytics, and leave the shown-state callback as it is.

The tracker currently receives only button presses, as the header comment says. When `isShown()` returns false, the result of `AppRate.showRateDialogIfMeetsConditions(activity)` goes straight into `onShownChanged` and is used for nothing else. The one moment at which this class knows that the dialog appeared therefore leaves no analytics event. Button counts have no total to be compared with, and a dialog that gets no button press leaves no trace in the data.

I keep the result in a local, `displayed`, pass it to `onShownChanged`, and track `rating_dialog_shown` only when it is true. Callers could send the event themselves from `onShownChanged(true)`, but each of them would then need a tracker and the event name, while this class already holds the tracker. Tracking right after `monitor()` would be wrong, because that point is reached even when the conditions are not met or a dialog is already up.

Take `isShown` returning false and AppRate returning true. Today `onShownChanged` receives true and nothing is tracked at that point; afterwards it still receives true, and then one `rating_dialog_shown` event follows. If AppRate returns false, `onShownChanged` receives false and no event is sent. If `isShown` returns true, AppRate is not asked, the callback does not run and nothing is tracked, so a dialog that is reported as already shown is not counted again. I call `onShownChanged` before the tracker so that the caller's state is current even if tracking fails.

The signature of `show` stays the same, so calls such as `manager.show({ false }, { shown += it })` need no change. The header comment has to mention displays as well as button presses. A test should pin down one event for a real display, none when the conditions are not met, and none when `isShown` returns true. Any existing test that expects an untouched tracker after a successful display would need updating, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Configures the AppRate rating dialog, shows it when the library's conditions are met, and
- * reports button presses to the tracker. show sets the install-day, launch-count and remind
- * thresholds, the texts and a click listener, then calls monitor. After that it asks AppRate to
- * show the dialog, but only if the caller says it is not already shown. The outcome and any later
- * button press both go back through onShownChanged. Factory holds the injected tracker, so callers
- * pass only the activity.
+ * reports each display and button press to the tracker. show sets the install-day, launch-count
+ * and remind thresholds, the texts and a click listener, then calls monitor. After that it asks
+ * AppRate to show the dialog, but only if the caller says it is not already shown. The outcome and
+ * any later button press both go back through onShownChanged. Factory holds the injected tracker,
+ * so callers pass only the activity.
  */
 package com.gardalix.feed.screens
 
@@ -62,9 +62,14 @@
             .monitor()
 
         // AppRate is asked only when no dialog is reported as shown. onShownChanged then receives
-        // true only if the dialog was actually displayed.
+        // true only if the dialog was actually displayed, and only that case is tracked. The event
+        // follows onShownChanged, so the caller's state is current before the tracker runs.
         if (isShown().not()) {
-            onShownChanged(AppRate.showRateDialogIfMeetsConditions(activity))
+            val displayed = AppRate.showRateDialogIfMeetsConditions(activity)
+            onShownChanged(displayed)
+            if (displayed) {
+                tracker.track("rating_dialog_shown")
+            }
         }
     }
 
